The tab player list accepts a list of pings alongside the player names, but never draws them. Players can see who is online and on which server, but not how good anyone's connection is, so the data goes unused. The list should show, for each player, signal bars coloured by quality plus the millisecond value. A player without a known ping should get a neutral placeholder. A short legend in the footer should explain the colours. To make room, the name and server columns get somewhat narrower. Paging, row order and row colours stay as they are.

Today `tab` takes `List<String> names` and `List<String> pings`, but the body only ever reads `names`. It reads it in one case: when the snapshot has no "roster" key, each name becomes a synthetic row for "Lobby". `pings` is never touched. Each row draws the prefixed name trimmed to 205 units at `x` and the server trimmed to 76 at `x+216`, and alternate rows get a 294-wide stripe from `x-5`. Connection quality, the one extra piece of information the caller already hands over, is simply lost.

The gap comes from the data shapes. Rows come from the roster in the JSON snapshot, which knows players across the whole network. `names` and `pings` are parallel lists from the client connection, so they only cover players the client can see. There is no index link between a roster row and a ping. The only join key is the player name, so the lookup has to go by name.

For the lookup I plan a small private helper. It walks `names` and, on a match, returns `pings` at the same index. I bound the loop by both list sizes, so a shorter `pings` list cannot throw. Names may carry formatting codes while roster names probably do not, so both sides pass through the same `replaceAll("§.", "")` that `ownedLabel` already uses. The comparison ignores case. If either list is null the helper returns null. That check is cheap, and the method never touched `pings` before, so a caller passing null today must not start failing.

The ping strings' format is not fixed anywhere here. So a second helper reads only the leading digits after trimming. "42", "42ms" and "42 ms" all give 42. Anything else, or null, gives -1 for unknown. I stop after six digits so `Integer.parseInt` cannot overflow on odd input. I prefer this to a full parse that throws, because one malformed entry must not break the whole list. It also matches how `countOnlinePlayers` tolerates bad counts without aborting.

Quality is split into four bands:
- below 80 ms: 4 bars, green 0xFF34D399
- below 150 ms: 3 bars, 0xFFA3E635
- below 300 ms: 2 bars, amber 0xFFFBBF24
- 300 ms and above: 1 bar, red 0xFFF87171

Unknown gets 0 lit bars and the slate grey 0xFF64748B. The reds, ambers and greens are the same shades `statusColor` uses, so the tab list reads like the rest of the hub.

The bars are four 2-wide rects spaced 3 apart, 11 units in total. Their heights are 3, 5, 7 and 9, with all bottoms at `y+9`. Unlit bars use the panel edge colour 0xFF283550, so an unknown ping still shows a dim bar outline rather than a hole. Bars and colour use the same thresholds, repeated in `pingBars` and `pingColor`, so they agree. The legend reuses `pingColor` for the same reason.

Geometry has to fit inside the existing stripe, which runs from `x-5` to `x+289`:
- name: trimmed to 168 at `x`, ending at `x+168`
- server: moved to `x+176` and trimmed to 62, ending at `x+238`
- bars: at `x+244` through `x+255`
- value: at `x+258`, trimmed to 30, ending at `x+288`

For the left column (`x=25`) everything ends before the divider at 325. For the right column (`x=333`) it ends at 621, inside the inner box that closes at 636. The narrower name and server columns are the visible cost, and I accept it. The alternatives are widening the 650-wide panel, which the caller positions, or cutting rows per page. Cutting rows would break the 16-per-page arithmetic that `HubPresentation` mirrors through `rosterCount` when clamping `tabPage`.

Values above 999 show as "999+". That keeps the label inside 30 units, and such a ping is already marked by a single red bar. Unknown shows "--" in grey, the same placeholder `compactHudStatus` uses for a null status.

Two examples. Take a roster row named "Steve" on "AEDF3", with names ["Alex", "§asteve"] and pings ["30", "142ms"]. Today the row draws "Steve" at up to 205 units and "AEDF3" at `x+216`, and nothing else. After the change the lookup strips "§a", matches "steve" ignoring case, and returns "142ms". The parse gives 142, so the row shows 3 bars in 0xFFA3E635 and the label "142". Now take a row "Lyra99" on an ATM server that is absent from `names`. The lookup returns null and the parse gives -1, so the row shows four dim bars and "--" in grey. Its server text keeps the 0xFF7DD3FC colour it has today.

While I'm in the loop I split the single long for-loop line into one statement per line. The ping work adds three statements, and cramming them into that line would make it unreadable. I also pull the row name into a local, because it is used both for display and for the lookup. The per-row colour rule, the prefix '&'-to-'§' substitution and the stripe condition stay exactly as they are.

Readers need to know what the new column means. I add a muted "SERVIDOR  •  PING" label at the right of the heading band, at 516, y 72. The heading text starts at 34 and is far shorter than that gap. In the footer I add a legend between the site text at 19 and the Discord text at 432. "PING" sits at 196, then four colour dots at 226, 274, 322 and 370 with the labels "<80", "<150", "<300" and "300+". The last label ends well before 432. The legend dots call `pingColor` with one sample value per band, so any future threshold change moves the legend with it.

Some comments become false and need mending. The rows comment says the names list "is not used either" when "roster" is not an array. With an empty `rows`, nothing is drawn, so no ping is looked up, and the new wording says exactly that. The loop comment gains a sentence describing the ping column and its offsets. The class header now mentions the ping column. I also add a short javadoc on `tab` stating that `pings` is read in parallel with `names`, since the method signature alone does not say so.

Edge cases:
- `names` contains duplicates: the first match wins.
- `pings` is shorter than `names`: later names simply have no ping.
- Synthetic Lobby rows (no roster): their names come from `names` itself, so they find their ping at the same index unless an earlier entry has the same name ignoring case.
- A blank or "?" ping string: parses to -1 and shows as unknown.
- Paging: `pages`, the page clamp and the "Página x / y" footer are untouched, so `HubPresentation`'s paging stays consistent.

A test with a recording `Canvas` should pin down:
- the ping text and colour for a matched row
- "--" and four dim rects for an unmatched row
- the lookup ignoring case and "§" codes
- "999+" for a four-digit value
- leading-digit parsing of "42ms" and " 7 ms"
- no exception when `pings` is shorter than `names` or null
- the new trim widths 168, 62 and 30 passed to `trim`

@@ -1,7 +1,8 @@
 /*
  * Static layout and drawing routines for a hub interface laid out on a fixed 840x480 coordinate
  * space: a four-page main menu, a modpack-switch confirmation dialog, a chat frame, a compact HUD
- * and a paged player list. All output goes through the nested Canvas interface, so this class only
+ * and a paged player list with a ping column. All output goes through the nested Canvas
+ * interface, so this class only
  * decides geometry, colours and text, and the caller supplies the actual rect, box, text, image
  * and trim operations. Server and player data arrive as a Gson JsonObject with keys such as
  * "servers", "roster", "rosterTotal", "summary" and "player", and small helpers derive counts and
@@ -806,9 +807,73 @@
      */
     public static int rosterCount(JsonObject data, int fallback){return data.has("roster")&&data.get("roster").isJsonArray()?data.getAsJsonArray("roster").size():fallback;}
 
+    /**
+     * Finds the ping reported for a roster name. names and pings are parallel lists; the match
+     * ignores case and formatting codes on both sides, and the first match wins. Returns null when
+     * the name is not in names or its index has no entry in pings.
+     */
+    private static String pingFor(String name, List<String> names, List<String> pings) {
+        if (name == null || names == null || pings == null) return null;
+        String wanted = name.replaceAll("§.", "");
+        for (int j = 0; j < names.size() && j < pings.size(); j++) {
+            String candidate = names.get(j);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.replaceAll("§.", ""))) return pings.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading digits of a ping text, so "42", "42ms" and " 42 ms" all give 42. At most
+     * six digits are read. Returns -1 when the text is null or does not start with a digit after
+     * trimming.
+     */
+    private static int pingMillis(String ping) {
+        if (ping == null) return -1;
+        String t = ping.trim();
+        int end = 0;
+        while (end < t.length() && end < 6 && Character.isDigit(t.charAt(end))) end++;
+        if (end == 0) return -1;
+        return Integer.parseInt(t.substring(0, end));
+    }
+
+    /** Lit bars for a ping: 4 below 80 ms, 3 below 150, 2 below 300, 1 otherwise, 0 if unknown. */
+    private static int pingBars(int ms) {
+        if (ms < 0) return 0;
+        if (ms < 80) return 4;
+        if (ms < 150) return 3;
+        if (ms < 300) return 2;
+        return 1;
+    }
+
+    /** Uses the same bands as pingBars, so the bars and the value always agree. */
+    private static int pingColor(int ms) {
+        if (ms < 0) return 0xFF64748B;
+        if (ms < 80) return 0xFF34D399;
+        if (ms < 150) return 0xFFA3E635;
+        if (ms < 300) return 0xFFFBBF24;
+        return 0xFFF87171;
+    }
+
+    /**
+     * Draws four rising bars, 11 units wide in total, whose bottoms sit at y+9. Bars above the
+     * ping's level stay dim, so an unknown ping shows four dim bars.
+     */
+    private static void drawPingBars(Canvas p, int x, int y, int ms) {
+        int lit = pingBars(ms);
+        int color = pingColor(ms);
+        for (int b = 0; b < 4; b++) {
+            int bh = 3 + b * 2;
+            p.rect(x + b * 3, y + 9 - bh, 2, bh, b < lit ? color : 0xFF283550);
+        }
+    }
+
+    /**
+     * Draws the paged player list. pings is read in parallel with names: a roster row whose name
+     * matches names at some index shows the ping at that index.
+     */
     public static void tab(Canvas p, JsonObject data, List<String> names, List<String> pings, int page) {
         // Rows come from the "roster" array. If "roster" exists but is not an array, rows stays
-        // empty and the names list is not used either.
+        // empty, so the names list adds no rows and no ping is looked up.
         JsonArray rows=data.has("roster")&&data.get("roster").isJsonArray()?data.getAsJsonArray("roster"):new JsonArray();
         // Only when "roster" is missing entirely, each name becomes a row with an empty prefix and
         // server "Lobby".
@@ -823,13 +888,34 @@
         p.box(14,63,622,212,0xFF131B2E,0xFF283550); p.rect(15,64,620,24,0xFF19243D);
         // The heading shows the total row count, not the count on the current page.
         p.rect(24,74,5,5,0xFF34D399); p.text("JOGADORES ONLINE NA REDE ("+rows.size()+")",34,72,0xFF38BDF8);
+        p.text("SERVIDOR  •  PING",516,72,0xFF64748B);
         p.rect(325,92,1,176,0x66283550);
         // Each page is two columns of eight: i/8 picks the column x (25 or 333) and i%8 the row y,
         // so i=9 lands at (333, 118). Alternate rows get a stripe. An '&' in the prefix becomes
         // '§'. The server colour checks AEDF3 and AEDF1 case-insensitively, then any name
-        // containing "atm", then uses a default. Each row needs "server" and "name".
-        for(int i=0;i<16&&page*16+i<rows.size();i++){JsonObject row=rows.get(page*16+i).getAsJsonObject();int x=25+(i/8)*308,y=97+(i%8)*21;if((i%8)%2==0)p.rect(x-5,y-3,294,16,0x331E293B);String prefix=row.has("prefix")?row.get("prefix").getAsString().replace('&','§'):"";String server=row.get("server").getAsString();int sColor="AEDF3".equalsIgnoreCase(server)?0xFFC4B5FD:"AEDF1".equalsIgnoreCase(server)?0xFFFDE68A:server.toLowerCase().contains("atm")?0xFF7DD3FC:0xFF6EE7B7;p.text(p.trim(prefix+row.get("name").getAsString(),205),x,y,0xFFECF0FA);p.text(p.trim(server,76),x+216,y,sColor);}
+        // containing "atm", then uses a default. Each row needs "server" and "name". Each row ends
+        // with a ping column: signal bars at x+244 and the milliseconds at x+258, taken from pings
+        // where names holds the row's name. Rows without a match show "--" and dim bars, and
+        // values above 999 show as "999+".
+        for(int i=0;i<16&&page*16+i<rows.size();i++){
+            JsonObject row=rows.get(page*16+i).getAsJsonObject();
+            int x=25+(i/8)*308,y=97+(i%8)*21;
+            if((i%8)%2==0)p.rect(x-5,y-3,294,16,0x331E293B);
+            String prefix=row.has("prefix")?row.get("prefix").getAsString().replace('&','§'):"";
+            String server=row.get("server").getAsString();
+            String name=row.get("name").getAsString();
+            int sColor="AEDF3".equalsIgnoreCase(server)?0xFFC4B5FD:"AEDF1".equalsIgnoreCase(server)?0xFFFDE68A:server.toLowerCase().contains("atm")?0xFF7DD3FC:0xFF6EE7B7;
+            p.text(p.trim(prefix+name,168),x,y,0xFFECF0FA);
+            p.text(p.trim(server,62),x+176,y,sColor);
+            int ms=pingMillis(pingFor(name,names,pings));
+            drawPingBars(p,x+244,y,ms);
+            p.text(p.trim(ms<0?"--":ms>999?"999+":String.valueOf(ms),30),x+258,y,pingColor(ms));
+        }
         p.rect(14,283,622,1,0xFF283550); p.text("lorrotra.com.br",19,294,0xFFFFCB78); p.text("Discord  •  discord.gg/taltevan",432,294,0xFFA78BFA);
+        // The legend takes one sample value per band, so it follows any change to pingColor.
+        p.text("PING",196,294,0xFF64748B);
+        int[] legend={40,100,200,400}; String[] legendText={"<80","<150","<300","300+"};
+        for(int k=0;k<4;k++){int lx=226+k*48;p.rect(lx,296,5,5,pingColor(legend[k]));p.text(legendText[k],lx+8,294,0xFF94A3B8);}
         // The page shown to the user is 1-based.
         p.text("PgUp / PgDn  /  Página "+(page+1)+" / "+pages,235,311,0xFF94A3B8);
     }
